The rounded-rectangle shape always rounds all four corners with the same radius. Card-style layouts often need only some corners rounded: a header image whose top corners follow the card while its bottom edge meets the text below square, or a list thumbnail rounded on one side only. Today that cannot be done without a second view or a custom drawable. Callers should be able to say which corners of the rounded rectangle are rounded, in code, and the border should follow the same outline. Views that never ask for this must render exactly as they do now.

The view draws its image by filling a shape with `imagePaint`, which carries a center-crop `BitmapShader`. For the rounded-rectangle case it calls `canvas.drawRoundRect(rect, roundRadius, roundRadius, imagePaint)`. The border pass strokes `borderRect` with `borderPaint` using the same radius. `drawRoundRect` only takes a single x and y radius that applies to every corner, so there is no way to round some corners and leave others square. That is the whole gap: the radius is configurable, but which corners it applies to is not.

The natural tool for per-corner rounding on a canvas is `Path.addRoundRect(RectF, float[], Path.Direction)`. It takes eight radii, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. If I build one path over `rect` for the fill and one over `borderRect` for the stroke, then `canvas.drawPath` with the existing paints gives the same result as today for the selected corners and square corners elsewhere. The shader matrix stays untouched, because the shader is positioned in view coordinates and the path only decides which pixels get painted.

For the interface I want a bit mask of corners. The class already exposes its shape codes as `public static int` fields, so I add corner flags in the same style: one bit for each corner, the combinations top, bottom and all, and a getter and setter for the current set. A mask is more useful than four booleans, because callers can pass `CORNER_TOP` or `CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT` in one call. It also avoids four new setters that would each trigger a rebuild. The setter masks the value with `CORNER_ALL`, so stray high bits cannot make the value look different from a legitimate one.

I am not adding an XML attribute for this. `initAttributes` reads from `R.styleable.ShapeImageView`, and a new entry there needs a declaration in the styleable resources, which belong outside this class. The programmatic setter stands on its own and matches how at least one caller already configures these views: the cover pager adapter sets the radius from code with `setRoundRadius`. An attribute can come later once the resource declares it.

The default has to reproduce the current behaviour exactly. The field `roundCorners` starts at `CORNER_ALL`. In `onDraw`, the round-rect branch checks for that value first and keeps the existing `drawRoundRect` calls for both fill and border. Only when the mask differs does it draw `imagePath` or `borderPath`. So every existing view, whether in XML layouts or bound through view binding, keeps the same draw calls it makes today. The path is used only by views that opt in. This also avoids paying for path rasterisation in the common case.

I also considered clipping the canvas to a path and then calling the existing round-rect draw. Clip paths are not anti-aliased on many canvases, so the rounded edges would come out jagged. `imagePaint` is explicitly anti-aliased in the constructor. Drawing the path directly with `imagePaint` keeps the anti-aliasing and needs no save/restore around the draw.

The paths have to stay in step with everything they depend on: the two rects, `roundRadius` and the corner mask. The rects are recomputed in `updateRects`, which `onSizeChanged` and `setBorderSize` already call. I therefore rebuild the paths at the end of `updateRects`, so both callers get fresh paths without further changes. `setRoundRadius` today only stores the value and invalidates, because `drawRoundRect` reads the field at draw time. With paths the radius is baked in, so `setRoundRadius` must rebuild them too. The new corner setter does the same. `setShape` needs nothing new, since the paths do not depend on the shape and are simply ignored for circle and oval.

Initialisation order matters here. The comment in `updateShader` points out that field initialisers run only after the superclass constructor returns, which is why it guards `imagePaint` against null. The new `Path` and radii array fields are plain initialisers too. The path code is only reached from `updateRects`, `setRoundRadius` and the new setter. None of these runs during the superclass constructor: `onSizeChanged` comes with the first layout, and the image setters only touch the shader. So no null guard is needed. I make the paths and the radii array `final` and reuse them with `reset()`, so resizing allocates nothing.

Take an example with a 200x100 view, `roundRadius` of 10 and no border. Today the fill is `drawRoundRect` over (0,0,200,100) with 10/10, and all four corners are rounded. After the change, with the default mask, the call is identical. With `setRoundCorners(CORNER_TOP)` the radii array becomes 10,10,10,10,0,0,0,0. The fill path then rounds the corners at (0,0) and (200,0), while (200,100) and (0,100) stay sharp. The image still covers the full 200x100, since the center-crop matrix is unchanged.

Now add a 4px border with the same top-only mask. `updateRects` gives `borderRect` (2,2,198,98), which is half the stroke inset, as the existing comment describes. The border path uses the same radii array, so the stroke's rounded top corners follow the fill's, and its bottom corners are square like the image's. The border already uses the same radius as the fill on an inset rect when all corners are rounded. That convention is kept and not refined, so partial and full rounding look consistent.

There are a few edge cases. A mask of zero gives a path with all radii zero, which is just a rectangle. That is valid and is what a caller asking for no rounded corners would expect. A radius of zero with any mask also degenerates to a rectangle. Before the first layout `rect` is empty, so the path is empty and nothing is drawn, just as `drawRoundRect` on an empty rect draws nothing today. The first `onSizeChanged` then rebuilds the paths with real sizes. Calling `setRoundRadius` before layout, as the pager adapter probably does, only builds an empty path that is replaced later.

For the rebuild itself I use a small helper that writes one corner's x/y pair from the mask. Each array index is then tied to its flag in one visible line, instead of eight ternaries in a row. A public query for a single corner is cheap and useful for callers that toggle corners, so I expose that as well. It is derived from the mask and adds no state.

Callers see only additions: the corner constants, `getRoundCorners`, `setRoundCorners` and the per-corner query. Nothing that exists changes signature, default or thrown exception. `setScaleType` still rejects anything but center-crop, and the pager adapter's call with CENTER_CROP still passes silently.

A test should pin down a few things. With the default mask, the round-rect shape draws through `drawRoundRect` exactly as before. With `CORNER_TOP` on a 200x100 view with radius 10, the fill path's bounds are (0,0,200,100) and a pixel at (1,99) is painted while (1,1) is not. A border of 4 yields a border path bounded by (2,2,198,98). Changing the radius or the mask after layout must change the drawn outline without another size change. Finally, `setRoundCorners` with bits above `CORNER_ALL` must read back as the masked value.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -39,6 +40,18 @@
     public static int SHAPE_OVAL = 3;
 
     /**
+     * Corner flags for the rounded-rectangle shape. Combine them with | to round only some
+     * corners, e.g. CORNER_TOP_LEFT | CORNER_TOP_RIGHT for a card header image.
+     */
+    public static int CORNER_TOP_LEFT = 1;
+    public static int CORNER_TOP_RIGHT = 1 << 1;
+    public static int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
      * Selected shape code; it starts as SHAPE_ROUND_RECT in the constructor and may be replaced by
      * the shape attribute.
      */
@@ -53,11 +66,30 @@
 
     private float roundRadius = 0.0f;
 
+    /**
+     * Corners of the rounded rectangle that get roundRadius; the others stay square. Only used
+     * when the shape is neither circle nor oval.
+     */
+    private int roundCorners = CORNER_ALL;
+
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private RectF rect = new RectF();
 
     private RectF borderRect = new RectF();
+
+    /**
+     * Outlines for the fill and the border when only some corners are rounded; rebuilt whenever
+     * the rects, the radius or the corner set change.
+     */
+    private final Path imagePath = new Path();
+
+    private final Path borderPath = new Path();
+
+    /**
+     * x/y radius pairs in the order top-left, top-right, bottom-right, bottom-left.
+     */
+    private final float[] cornerRadii = new float[8];
 
 
     /**
@@ -134,8 +166,11 @@
                         Math.min(getWidth(), getHeight()) / 2, imagePaint);
             } else if (shape == SHAPE_OVAL) {
                 canvas.drawOval(rect, imagePaint);
+            } else if (roundCorners == CORNER_ALL) {
+                canvas.drawRoundRect(rect, roundRadius, roundRadius, imagePaint);
             } else {
-                canvas.drawRoundRect(rect, roundRadius, roundRadius, imagePaint);
+                // Only some corners are rounded, so the prebuilt outline is filled instead.
+                canvas.drawPath(imagePath, imagePaint);
             }
         }
 
@@ -148,9 +183,11 @@
                         borderPaint);
             } else if (shape == SHAPE_OVAL) {
                 canvas.drawOval(borderRect, borderPaint);
-            } else {
+            } else if (roundCorners == CORNER_ALL) {
                 canvas.drawRoundRect(borderRect, roundRadius, roundRadius,
                         borderPaint);
+            } else {
+                canvas.drawPath(borderPath, borderPaint);
             }
         }
     }
@@ -221,6 +258,32 @@
         borderRect.left = borderSize / 2;
         borderRect.right = getWidth() - borderSize / 2;
         borderRect.bottom = getHeight() - borderSize / 2;
+
+        // The partial-corner outlines are built from these rects, so they follow every change.
+        updatePaths();
+    }
+
+    /**
+     * Rebuilds the partial-corner outlines from rect and borderRect. Each selected corner gets
+     * roundRadius on both axes and every other corner gets zero, so CORNER_TOP on a 200x100 view
+     * with a radius of 10 rounds (0,0) and (200,0) and leaves the bottom corners square.
+     */
+    private void updatePaths() {
+        setCornerRadius(0, CORNER_TOP_LEFT);
+        setCornerRadius(2, CORNER_TOP_RIGHT);
+        setCornerRadius(4, CORNER_BOTTOM_RIGHT);
+        setCornerRadius(6, CORNER_BOTTOM_LEFT);
+
+        imagePath.reset();
+        imagePath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        borderPath.reset();
+        borderPath.addRoundRect(borderRect, cornerRadii, Path.Direction.CW);
+    }
+
+    private void setCornerRadius(int index, int corner) {
+        float radius = isCornerRounded(corner) ? roundRadius : 0;
+        cornerRadii[index] = radius;
+        cornerRadii[index + 1] = radius;
     }
 
     private BitmapShader shader;
@@ -268,7 +331,30 @@
 
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
-        invalidate();
+        // The partial-corner outlines carry the radius, so they are rebuilt as well.
+        updatePaths();
+        invalidate();
+    }
+
+    public int getRoundCorners() {
+        return roundCorners;
+    }
+
+    /**
+     * Selects which corners of the rounded rectangle are rounded, as a combination of the
+     * CORNER_ flags. Bits outside CORNER_ALL are ignored, and 0 gives square corners.
+     */
+    public void setRoundCorners(int roundCorners) {
+        this.roundCorners = roundCorners & CORNER_ALL;
+        updatePaths();
+        invalidate();
+    }
+
+    /**
+     * Returns whether every corner in the given CORNER_ flags is currently rounded.
+     */
+    public boolean isCornerRounded(int corner) {
+        return corner != 0 && (roundCorners & corner) == corner;
     }
 
 
